The screen that changes a lock's opening password does needless Bluetooth work. Every lock notification has its value read even when no change is under way, and each one handled during a change is also converted to text that nobody uses. Write retries carry on after the attempt has ended. Do this work only while a change is in progress, with no further writes or late failure message afterwards.

The notification callback is the busiest path here, since it runs for every frame the lock sends. Today it allocates an empty array and, on API 18 and above, calls getValue before it looks at isLockPwd, so a frame that arrives with no password change in progress costs a read whose result is dropped. When the flag is set, it derives the head with getCommandHead and then calls PublicDataHandler.byteToString on the same bytes, ignoring what that returns. Each cost is small, but both are paid per frame and buy nothing.

The write side wastes more. sendMsg creates a new Handler on each call and starts a loop that tries the setting command after 280 ms and, on failure, every 50 ms while maxSendTimes is below 10. The loop never asks whether the attempt is still alive. If the connection fails midway, the flag is probably cleared by the connection-error handling, yet the loop keeps building the command and writing it, and finally posts 1003, which probably shows a second failure message for an attempt already reported as failed.

Checking isLockPwd first in both places fits, because that flag already decides whether a frame matters. In the callback I move the array and getValue inside the existing condition and drop the unused conversion. I keep getCommandHead rather than comparing a raw byte, because the head's position in the frame belongs to that helper. In sendMsg I post on mHandler, which should be bound to the same UI thread, and return at the start of a run when the flag is down. I leave buildSetting inside the run: building it once would assume that send never alters what it is given, which I would have to check first.

Take a frame with head E0. With the flag down, the present lines call getValue and then do nothing; the new ones do not read the value at all. With the flag up, the present lines make two helper calls and the new ones make one, reaching the same case. For the loop, suppose writes fail at 280, 330 and 380 ms and the flag drops at 400 ms. Today eight more writes follow, from 430 to 780 ms, and then 1003 is posted. With the check, the run at 430 ms resets maxSendTimes and stops, with no write, no 1003 and neither of the closing log lines.

That reset matters: without it an abandoned attempt would leave 3 in the counter and shorten the next one's retries, so the counter's comment needs to mention this case. While the flag stays up, the limit of 11 writes and both delays hold. I still have to confirm that byteToString has no side effect and that whatever clears the flag also closes the progress dialog. A test should pin that a frame with the flag down never triggers getValue, that an E0 frame with it up still gets its password write, that clearing the flag mid-retry stops further sends, and that the next attempt starts from zero.

@@ -67,8 +67,9 @@
     private PasswordManagementPresenter presenter=new PasswordManagementPresenterImpl(this);
     private String userName= SharedPreferencesUtil.read("AXD","userId",String.class,"");
     /**
-     * Retry counter for sendMsg, reset to 0 after a write succeeds or after the last retry fails,
-     * so each attempt starts from zero.
+     * Retry counter for sendMsg, reset to 0 after a write succeeds, after the last retry fails or
+     * when the retries are abandoned because isLockPwd was cleared, so each attempt starts from
+     * zero.
      */
     private int maxSendTimes;
     /**
@@ -254,16 +255,17 @@
         @Override
         public void onCharacteristicChanged(String address, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
             super.onCharacteristicChanged(address, bluetoothGattCharacteristic);
-            byte[] hexData = new byte[0];
-            // getValue is read only on API 18 and above; below that hexData stays empty.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                hexData = bluetoothGattCharacteristic.getValue();
-            }
+            // This runs for every frame the lock sends, so frames outside a password change are
+            // dropped before their value is read.
             if(isLockPwd) {
+                byte[] hexData = new byte[0];
+                // getValue is read only on API 18 and above; below that hexData stays empty.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    hexData = bluetoothGattCharacteristic.getValue();
+                }
                 // The head is a two-character string; heads other than E0 and E9 fall through the
                 // switch.
                 String head = PublicDataHandler.getCommandHead(hexData);
-                PublicDataHandler.byteToString(hexData);
 
                 switch (head) {
                     // reply to entering setting mode; 0xFF means the admin password was rejected
@@ -401,20 +403,26 @@
 
     }
 
-    // sends the setting command, retrying up to 10 times if the write fails
+    // sends the setting command, retrying up to 10 times if the write fails; the retries stop as
+    // soon as isLockPwd is cleared
     private void sendMsg(){
         showProgressDialog("修改密码中...");
-        // A new handler on each call; the Runnable reposts itself through this.
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Runnable runs on mHandler and reposts itself there.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLockPwd) {
+                    // The attempt has already ended, so building and writing the command again
+                    // is wasted; the next sendMsg still gets the full retry count.
+                    maxSendTimes = 0;
+                    return;
+                }
                 boolean isSend = mLeService.send(mMac, InstructionSet.buildSetting(viaPwd), true);
                 // Example: if every write fails, attempts run with maxSendTimes 0 to 10, which is
                 // 11 writes, the last at about 280 + 10 × 50 = 780 ms, and then 1003 is posted.
                 if (!isSend && maxSendTimes < 10) {
                     maxSendTimes++;
-                    handler.postDelayed(this, 50);
+                    mHandler.postDelayed(this, 50);
                 } else {
                     if (!isSend) {
                         mHandler.sendEmptyMessage(1003);
